The customer-service chat opens the same way wherever the user comes from: the consult source always has the title "会话" and nothing else about the origin. A user who asks for help from a particular page must explain in the chat which page that was, and the opening screen cannot pass it on.

A screen that opens the chat should be able to state its page address, a page title and a short free-text note, each optional, and these should reach the consult source. Opening the chat with no such details, as the "online/custom" route can today, must behave exactly as now.

In `onSetupUI` the chat is described to the SDK by `ConsultSource(null, "会话", null)`. The first and third arguments are literal nulls and the title is a literal string, so every conversation starts with an identical description. Only `robotFirst` varies, because it comes from `Config.robotOpen`. Nothing in that block reads the intent that started the activity, so even an opener that attached details would see them ignored.

The need follows from what `ConsultSource` is for. Its constructor takes an address, a title and a custom string that describe where the visitor comes from, and the support side probably shows them to the agent. The class already has the right slots, and the activity leaves two of them empty and puts a generic word in the third. I therefore only need a way in for the opener and a mapping from that input to those three arguments.

Intent extras are the natural way in. This is an activity, so the opener never holds the instance and cannot set properties on it. Extras also stay with the intent when the system recreates the activity, so a recreated screen would describe the same origin. A shared holder object that the opener fills before launching would be the alternative, but it could leak one page's details into a later chat opened from elsewhere.

I considered putting the page into the user profile that goes to `Unicorn.setUserInfo`, next to entries such as the nickname. I decided against it, because the profile describes the user, whereas the origin belongs to one conversation. Profile data is registered per user, so a page stored there would probably linger after the chat it belonged to. The profile code stays exactly as it is.

The opener gets two equivalent entrances. `createIntent` in the companion object takes a context and three optional strings, which suits a screen that starts the activity directly. The three extra names are public constants, because the activity is also registered under the route "online/custom", and a caller using the route has to attach extras by name. Whether the router forwards a caller's bundle unchanged still has to be checked before anyone relies on that path, but the activity does not depend on it.

Reading goes through one small helper, `sourceExtra`, which trims the value and turns an empty result into null. Page titles tend to be taken from views or loaded content, so a blank string is a realistic input. Without this step a title of two spaces would replace "会话" with something invisible. With it, a blank title counts as no title, and a blank address or note becomes the same null that is passed today.

Two inputs show the difference. When the activity is started without extras, the present code builds a source from null, "会话" and null. The new code reads three missing extras, gets null for each, falls back to `CHAT_TITLE`, which is "会话", and builds the same source. When a screen starts it with the address "order/detail", the title " 订单详情 " and no note, the present code still yields null, "会话" and null, while the new code yields "order/detail", "订单详情" and null.

The literal "会话" plays two roles at present: it is the title of the consult source and also the title given to `newServiceFragment`. Only the first should follow the opener. The second names the chat itself, so it remains "会话" even when a page title arrives. I give the literal one name, `CHAT_TITLE`, used as the fragment title and as the fallback for the source. This makes it clear that the two are equal whenever the opener gives no title.

I move the construction of the source into its own function, `consultSource`, instead of growing `onSetupUI`. The group id 398802198 and the `Config.robotOpen` setting move along with their values unchanged, and so does the comment about the robot. The function is called while the arguments for `newServiceFragment` are evaluated, so the source is still built after `setUnicornUserInfo` has run and before the fragment exists. The comment at the top of the file describes how the source is built, so it has to mention the opener's details too, and the class comment should point to `createIntent`.

The opener's details are read once, when the screen is set up. If an already open chat were to receive a second intent, it would keep its first description. I leave that alone, because changing the origin in the middle of a conversation would blur what the agent has been told. A caller who passes null for a parameter of `createIntent` stores a null extra, which `getStringExtra` returns as null, so it is equivalent to leaving the parameter out.

A test should first pin down the unchanged case: no extras give a null address, the title "会话" and a null note, with the same group id and robot setting. It should then check that all three values arrive when given, that surrounding whitespace is trimmed, and that a blank title falls back to "会话" while the fragment title never changes. The intent from `createIntent` can be checked separately by reading its extras. The mapping itself needs the activity running, because `consultSource` and `sourceExtra` are private and depend on its intent.

@@ -1,12 +1,15 @@
 /*
  * Opens an in-app customer-service chat through the Unicorn SDK. onSetupUI first registers the
- * current user's profile with Unicorn. It then builds a ConsultSource with a fixed group id and a
- * robot-first setting taken from Config. Last, it adds the SDK's service fragment into the
- * container. The profile is a JSON-array string assembled by hand from the pair and field helpers.
+ * current user's profile with Unicorn. It then builds a ConsultSource with a fixed group id, a
+ * robot-first setting taken from Config, and the page details that the opening screen may have put
+ * into the intent. Last, it adds the SDK's service fragment into the container. The profile is a
+ * JSON-array string assembled by hand from the pair and field helpers.
  * onBackPressed also hides the soft keyboard for whichever view holds focus.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import com.qiyukf.unicorn.api.ConsultSource
@@ -26,6 +29,8 @@
 
 /**
  * 在线客服
+ *
+ * A screen can state which page the user comes from, see [createIntent]. All details are optional.
  */
 class XbConsultActivity : BindingActivity<ActivityXbConsultBinding>(R.layout.activity_xb_consult) {
 
@@ -65,19 +70,38 @@
         Unicorn.setUserInfo(info)
     }
 
+    /**
+     * Reads one detail left by the opening screen; a blank value counts as missing.
+     */
+    private fun sourceExtra(name: String): String? =
+        intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes where the user comes from. Without details from the opening screen only the
+     * general chat title is set.
+     */
+    private fun consultSource(): ConsultSource {
+        val source = ConsultSource(
+            sourceExtra(EXTRA_SOURCE_URI),
+            sourceExtra(EXTRA_SOURCE_TITLE) ?: CHAT_TITLE,
+            sourceExtra(EXTRA_SOURCE_CUSTOM)
+        )
+        source.groupId = 398802198
+
+        // Whether the robot answers first comes from Config rather than being fixed here.
+        source.robotFirst = Config.robotOpen
+
+        return source
+    }
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(true).translucent().color(Color.WHITE)
 
         // User info is registered before the service fragment is created below.
         setUnicornUserInfo()
 
-        val source = ConsultSource(null, "会话", null)
-        source.groupId = 398802198
-
-        // Whether the robot answers first comes from Config rather than being fixed here.
-        source.robotFirst = Config.robotOpen
-
-        val f = Unicorn.newServiceFragment("会话", source, binding.iconConsult)
+        // The fragment keeps the general title even if the opening screen names its page.
+        val f = Unicorn.newServiceFragment(CHAT_TITLE, consultSource(), binding.iconConsult)
 
         with(supportFragmentManager.beginTransaction()) {
             add(R.id.container, f, "consult")
@@ -95,4 +119,26 @@
             SoftInput.hide(it)
         }
     }
+
+    companion object {
+        const val EXTRA_SOURCE_URI = "sourceUri"
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+        const val EXTRA_SOURCE_CUSTOM = "sourceCustom"
+
+        private const val CHAT_TITLE = "会话"
+
+        /**
+         * Creates an intent that opens the chat with details about the page the user comes from:
+         * its address, its title and a free-text note.
+         */
+        fun createIntent(
+            context: Context,
+            uri: String? = null,
+            title: String? = null,
+            custom: String? = null
+        ): Intent = Intent(context, XbConsultActivity::class.java)
+            .putExtra(EXTRA_SOURCE_URI, uri)
+            .putExtra(EXTRA_SOURCE_TITLE, title)
+            .putExtra(EXTRA_SOURCE_CUSTOM, custom)
+    }
 }
